A collapsible text block whose text fits in three lines loses its arrow and "more" label, but it keeps the fixed collapsed height and still counts as collapsed. A tap on it then resizes it and is tracked as a click on the hidden arrow as well. If an image arrives before the lines are counted, a long text can also end up fully open while showing the collapsed arrow and label. Short text should take its natural height and ignore taps apart from tracking the block's own click. Long text should always start properly collapsed and toggle as before.

The block has a state, stored as an integer tag on uiAdvice, and an appearance made of four things: the height, the arrow drawable, the visibility of tvMore and the visibility of imageView. The trouble is that these are set separately in several places, and not every place sets all of them. The code knows two states, 2 for collapsed and 1 for expanded, yet there is plainly a third situation: text short enough to need no toggle at all. Nothing records that situation, so such a block keeps calling itself collapsed.

The posted check in bindExpandableUbb is where this shows most. When the line count is three or fewer it hides imageView and tvMore and stops there. The height set by initExpandView remains the fixed dimen, and the tag remains 2. The comment above the check even says so, and contrasts it with onImageLoaded, which does switch to wrap_content. Two paths reach the same conclusion about the same text and leave the block at different heights.

Take a two-line text with no image. Under the present lines, after the post, the toggle is gone, the height is the dimen value and the tag is 2. The user taps the block. The listener on uiAdvice sees 2 and calls imageView.callOnClick(), so the hidden arrow's listener runs: the height becomes wrap_content, the up arrow is loaded into an invisible view, and the tag becomes 1. The block changes size under the finger with no control on screen to explain it, and there is no way back because the arrow is hidden.

That same tap also goes through the tracking call twice, once with imageView and once with uiAdvice. The first is a click on something the user cannot see. With the new lines, the post leaves the two-line block at wrap_content with the tag set to 3, and the tap matches no toggle state, so only the block's own click is tracked. That is a small change in what gets recorded, and I think it is the correct one.

The second weakness is about order. onImageLoaded reads getLineCount() whenever a bitmap arrives, and a bitmap that is already at hand could probably be delivered before the new text has been laid out. I have not established how the image loading is scheduled, but nothing in these lines rules that order out, and the posted check exists precisely because the count is not trusted immediately after setUbb.

Suppose the text has five lines and the bitmap arrives while the count still reads 0. Today onImageLoaded hides the toggle and sets wrap_content, leaving the tag at 2. The post then reads 5 and makes both toggle views visible, but leaves the height alone. The block is fully open beside a down arrow and a "more" label, and the first tap appears to do nothing except swap the arrow and hide the label, since the height is already wrap_content. With the new lines the early bitmap puts the block in state 3, and the post then collapses it properly: dimen height, down arrow, tvMore visible, tag 2. The first tap really opens it.

So I want a third state and one place per state where the whole appearance is applied. collapse sets the dimen height, the down arrow, tvMore and tag 2. expand sets wrap_content, the up arrow, hides tvMore and sets tag 1. showInFull sets wrap_content, hides both toggle views and sets tag 3. The existing values 1 and 2 keep their meaning, so anything else that happens to read the tag for those two states still reads it correctly. The numbers get names, and so does the three-line limit, which is currently written out in two separate conditions.

A smaller fix would be to add setWrapContentHeight to the short branch of the post and leave the tag alone. That cures the height, but the tap would still go to the hidden arrow's listener and record its click. Another would be to make the block's listener check whether imageView is visible. That turns visibility into a second source of state alongside the tag, and it does nothing for the early bitmap. Clearing the click listener for short text would lose the tracking of the block's own click, which I want to keep. Recording the state honestly solves all of these with one idea.

One detail needs care in collapse. initExpandView makes tvMore visible but does not touch the visibility of imageView, which the post decides later. If collapse also showed the arrow, a block that was previously bound to a short text would flash its arrow on every rebind before the count is known. I therefore leave imageView's visibility out of collapse and let the post turn it on next to the call. When the user collapses through the arrow, the arrow is on screen already, so nothing is missing there.

Rebinding works without further effort. bindExpandableUbb goes through initExpandView for text it renders, and that now calls collapse, so a block left in state 3 by a short text returns to state 2 before the new text is measured. The program binds both subjectiveAnalysis.tip and questionAnalysis.analysis through this method, and neither call has to change, since the signature and the meaning of the arguments are the same.

There is a case where an image lands late and pushes a short text past three lines. onImageLoaded acts only when the count is within the limit, so a block already in state 3 stays at wrap_content and grows with its content. No toggle comes back, but nothing is cut off either. Today that block would sit at the dimen height with no visible control. I could collapse it again at that point, but folding up text that someone may be reading seems worse than leaving it open.

I also consider a count of 0 in the post, which might happen if the text view has not been laid out by then; how UbbView reports the count at that stage still has to be checked. The present condition already treats 0 as short and hides the toggle, and I keep that. The difference is that the height now becomes wrap_content, so the worst outcome is a long text shown whole without a toggle, rather than one held at the dimen height. The cost for ordinary short text is one more layout request after the post, which is acceptable.

Tests should pin the state and the appearance together. A short text after the post should have tag 3, wrap_content and both toggle views GONE, and a tap on the block should alter none of them. A long text should have tag 2, the dimen height and both views visible, and two arrow taps should bring it back to exactly that. The ordering case deserves its own test: call onImageLoaded with a non-null bitmap while the count is within the limit, then let the post run with a count of 5, and expect the collapsed state in full. The boundary matters too, with 3 lines shown in full and 4 collapsed.

@@ -1,10 +1,10 @@
 /*
  * Drives a collapsible UBB text block whose state is kept in the tag of uiAdvice. Tag 2 means
  * collapsed, with a fixed dimen height, a down arrow and tvMore visible. Tag 1 means expanded,
- * with wrap_content height and an up arrow. bindExpandableUbb sets the collapsed state, renders
- * the text and, after a post, hides the toggle when the text fits in three lines. onImageLoaded
- * expands the block and hides the toggle when a bitmap arrives and the text is three lines or
- * fewer.
+ * with wrap_content height and an up arrow. Tag 3 means the text is short enough to be shown in
+ * full, with wrap_content height and no toggle. bindExpandableUbb sets the collapsed state,
+ * renders the text and, after a post, settles on tag 2 or tag 3 by the line count. onImageLoaded
+ * switches to tag 3 when a bitmap arrives and the text is three lines or fewer.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UbbExpandHelper {
+    // Values of the uiAdvice tag.
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_FULL = 3;
+
+    // Text with more lines than this gets a toggle.
+    private static final int MAX_COLLAPSED_LINES = 3;
+
     public static void setAdviceHeight(View uiAdvice) {
         ViewGroup.LayoutParams lp = uiAdvice.getLayoutParams();
         lp.height = uiAdvice.getResources().getDimensionPixelSize(R.dimen.jam_analysis_promote_advice_height);
@@ -31,14 +39,35 @@
         uiAdvice.setLayoutParams(lp);
     }
 
+    // The visibility of imageView is left alone, because at bind time it is not yet known whether
+    // the text needs a toggle.
+    private static void collapse(View uiAdvice, ImageView imageView, View tvMore) {
+        setAdviceHeight(uiAdvice);
+        imageView.setImageResource(R.drawable.mkds_kpdetail_bottom_arrow);
+        tvMore.setVisibility(View.VISIBLE);
+        uiAdvice.setTag(STATE_COLLAPSED);
+    }
+
+    private static void expand(View uiAdvice, ImageView imageView, View tvMore) {
+        setWrapContentHeight(uiAdvice);
+        imageView.setImageResource(R.drawable.mkds_kpdetail_top_arrow);
+        tvMore.setVisibility(View.GONE);
+        uiAdvice.setTag(STATE_EXPANDED);
+    }
+
+    // For short text: natural height, no toggle, and taps do not change the block.
+    private static void showInFull(View uiAdvice, ImageView imageView, View tvMore) {
+        setWrapContentHeight(uiAdvice);
+        imageView.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
+        uiAdvice.setTag(STATE_FULL);
+    }
+
     public static void initExpandView(View uiAdvice, UbbView ubbView, ImageView imageView,
                                       View tvMore, int colorResId, int lineSpacingDp) {
         // The click listeners unbox this tag with an int cast, so it must be an Integer before any
-        // click. Setting 2 here starts the block collapsed.
-        uiAdvice.setTag(2);
-        UbbExpandHelper.setAdviceHeight(uiAdvice);
-        imageView.setImageResource(R.drawable.mkds_kpdetail_bottom_arrow);
-        tvMore.setVisibility(View.VISIBLE);
+        // click. collapse sets it and starts the block collapsed.
+        collapse(uiAdvice, imageView, tvMore);
 
         // 15dp is converted to pixels before it is passed as the text size.
         ubbView.setTextSize(DensityUtils.dpToPx(15));
@@ -53,12 +82,9 @@
             return;
         }
         int lineCnt = ubbView.getLineCount();
-        // Text of three lines or fewer gets no toggle. The block switches to wrap_content, but the
-        // tag stays unchanged.
-        if (lineCnt <= 3) {
-            imageView.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
-            setWrapContentHeight(uiAdvice);
+        // Longer text keeps whatever state it is in.
+        if (lineCnt <= MAX_COLLAPSED_LINES) {
+            showInFull(uiAdvice, imageView, tvMore);
         }
     }
 
@@ -81,41 +107,35 @@
         ubbView.setImageProcessor(imageProcessor);
         ubbView.setUbb(ubb);
 
-        // Posting defers the line count check until the view has handled the new text. Unlike
-        // onImageLoaded, this branch only changes visibility and keeps the fixed height and tag 2.
+        // Posting defers the line count check until the view has handled the new text. Long text is
+        // collapsed again here, because an image that arrived first may have opened the block.
         ubbView.post(() -> {
             int lineCnt = ubbView.getLineCount();
-            if (lineCnt > 3) {
+            if (lineCnt > MAX_COLLAPSED_LINES) {
+                collapse(uiAdvice, imageView, tvMore);
                 imageView.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
+                showInFull(uiAdvice, imageView, tvMore);
             }
         });
 
         uiAdvice.setOnClickListener(v -> {
             // While collapsed, a tap anywhere on the block acts like a tap on the arrow. While
-            // expanded, the tap does nothing except tracking.
-            if ((int) uiAdvice.getTag() == 2) {
+            // expanded or shown in full, the tap does nothing except tracking.
+            if ((int) uiAdvice.getTag() == STATE_COLLAPSED) {
                 imageView.callOnClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         imageView.setOnClickListener(v -> {
-            // Tag 1 (expanded) goes back to collapsed. Any other value expands and sets tag 1, so
-            // repeated taps alternate between the two states.
-            if ((int) uiAdvice.getTag() == 1) {
-                setAdviceHeight(uiAdvice);
-                tvMore.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.mkds_kpdetail_bottom_arrow);
-                uiAdvice.setTag(2);
-            } else {
-                setWrapContentHeight(uiAdvice);
-                tvMore.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.mkds_kpdetail_top_arrow);
-                uiAdvice.setTag(1);
+            // Repeated taps alternate between expanded and collapsed. A block shown in full has
+            // nothing to toggle.
+            int state = (int) uiAdvice.getTag();
+            if (state == STATE_EXPANDED) {
+                collapse(uiAdvice, imageView, tvMore);
+            } else if (state == STATE_COLLAPSED) {
+                expand(uiAdvice, imageView, tvMore);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
